When books are removed from the shelf, the engine deletes them from the store and drops their chapter lists, but nothing else in the program is told. An open page or the shelf keeps showing books that no longer exist until it happens to reload. The `from` argument callers pass to `removeBooks` is accepted and then ignored. A book that appears twice in the list is deleted twice.

Interested parts of the program should be able to register and hear once, after a removal, which books were removed and where the removal came from. Data listeners and current callers must keep working as they do now.

`removeBooks` walks the given list. For every entry it calls `deleteBook` on the shelf store and then, under the engine's monitor, drops that book's entry from `chapterLists`. That is all it does. `updateBookInfo`, the other method that changes the store, tells every data listener afterwards through `copyListeners()` with a `NovelDataEvent` of type 0 carrying the book. Removal has no counterpart to that. Anything holding on to a removed book has no way to learn it is gone, short of asking the store again. The `from` parameter is part of the signature, and the EPUB page passes 0 for it, but the body never reads it.

The first option that comes to mind is to reuse the data listeners and fire a `NovelDataEvent` for removal. Type 0 already means "this book was updated, here it is", and a listener that reacts to it may well write the book back or redraw it as present. Sending a removed book under that type would do the opposite of what is wanted. Choosing another type number means guessing at a value that other parts of the novel code may already use for something else, and every existing data listener would then receive an event it was never written for. I would rather leave the data listeners and their event types exactly as they are. Removal gets its own small listener contract, declared inside the engine as a nested interface.

That interface has one method. It receives the removed books as a list and the `from` value the caller passed, so `from` finally travels somewhere useful without the engine having to interpret it. Registration mirrors `addDataListener` and `removeDataListener`: both are `synchronized`, adding ignores a listener that is already present, and the list lives in a final field on the singleton. Notification happens outside the lock on a copy of the listener list, the same pattern `updateBookInfo` follows with `copyListeners()`. A listener can therefore unregister itself, or call back into the engine, from inside its callback without deadlocking or hitting a concurrent modification.

Inside `removeBooks`, I keep the order of work per book that exists today: delete from the store, then drop the chapter list under `synchronized (this)`. A concurrent reader therefore sees the same sequence as before. The new part is bookkeeping. A `HashSet` of book ids skips an entry whose id has already been handled. Each book actually removed is collected, and after the loop the listeners are told once with the whole batch. One call per batch, rather than per book, lets a shelf view refresh once after a multi-select delete instead of flickering through each book.

Deduplication is keyed on `bookId`, which is a String here, as `getChapter` and the request methods show. A `HashSet` accepts a null id like any other, so an entry with a null id behaves as before: it is passed to `deleteBook` once. Only a second entry with the same id, null or not, is skipped. Deleting the same id twice from the store has no further effect anyway, so skipping the repeat changes nothing a caller can observe in the store. It only keeps the reported list free of duplicates.

An example. Take books A, B and A again, removed with `from` 0. Today `deleteBook` runs for A, B and A, `chapterLists.remove` runs three times, and no one hears anything. With the new lines `deleteBook` and `chapterLists.remove` run for A and then B. Every registered removal listener then receives one call with a list holding A and B in that order, and 0 as `from`. For an empty list, nothing is deleted today and nothing is reported. With the new lines nothing is deleted either, and the listeners are not called, because the notification is skipped when nothing was removed.

Each listener gets its own copy of the removed list. A listener that clears or edits the list it is given cannot change what the next listener sees. The lists are tiny, so the cost is negligible.

The existing caller in the EPUB page calls `removeBooks(bookList, 0)` and does not look at a return value. The signature stays `void` with the same parameters, so that call compiles and behaves the same toward the store and the chapter lists. Data listeners registered through `addDataListener` receive nothing new. The only observable differences are the new callbacks for removal listeners, and the fact that a repeated book in one call is deleted once instead of twice. The class comment and a comment on `removeBooks` should say that removal is now announced, so the engine's description stays accurate. One new import, `java.util.HashSet`, is needed next to the existing `ArrayList` import.

A test should pin down these cases. A listener registered twice is called once per removal. A batch with a duplicate id produces a single callback whose list holds each book once, in first-seen order, and whose `from` equals the argument. After `removeBookRemovedListener`, the listener is not called. An empty batch produces no callback. A listener that unregisters itself during its callback does not disturb the delivery to the others. The test should also check that `updateBookInfo` still sends its type 0 event to data listeners and never to removal listeners.

I leave out any guarding against exceptions thrown by a listener, as `updateBookInfo` does for data listeners. If one listener throws, the books are already deleted, and the exception reaches the caller as it would from any other callback in this engine.

@@ -11,13 +11,27 @@
 import com.tencent.mtt.external.novel.zone.outhost.NovelInterfaceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The zone module's books and chapters as its EPUB page uses them (NovelBookEngine): the shelf
  * store, the chapter lists, and requests to the store's server (the novel WUP servant).
+ * Books removed from the shelf store are announced to the registered removal listeners.
  */
 public class NovelEngine extends NovelBookEngine {
 	private static NovelEngine sInstance;
+
+	/** Told when books leave the shelf store through removeBooks. */
+	public interface BookRemovedListener {
+		/**
+		 * The books were deleted from the shelf store and their chapter lists dropped.
+		 * @param books the removed books, each once, in the order they were removed
+		 * @param from where the removal was asked from, as passed to removeBooks
+		 */
+		void onBooksRemoved(ArrayList<NovelBookInfo> books, int from);
+	}
+
+	private final ArrayList<BookRemovedListener> removedListeners = new ArrayList<BookRemovedListener>();
 
 	public static synchronized NovelEngine getInstance() {
 		if (sInstance == null)
@@ -39,6 +53,15 @@
 		listeners.remove(l);
 	}
 
+	public synchronized void addBookRemovedListener(BookRemovedListener l) {
+		if (!removedListeners.contains(l))
+			removedListeners.add(l);
+	}
+
+	public synchronized void removeBookRemovedListener(BookRemovedListener l) {
+		removedListeners.remove(l);
+	}
+
 	public void updateBookInfo(NovelBookInfo book) {
 		context().getBookStore().updateBook(book);
 		NovelDataEvent event = new NovelDataEvent(0);
@@ -47,13 +70,33 @@
 			l.onNovelDataCallback(event);
 	}
 
+	/**
+	 * Deletes the books from the shelf store and drops their chapter lists, then tells the
+	 * removal listeners once about all books removed. A book listed twice is removed once.
+	 */
 	public void removeBooks(ArrayList<NovelBookInfo> books, int from) {
+		ArrayList<NovelBookInfo> removed = new ArrayList<NovelBookInfo>();
+		HashSet<String> ids = new HashSet<String>();
 		for (NovelBookInfo b : books) {
+			if (!ids.add(b.bookId))
+				continue;
 			context().getBookStore().deleteBook(b.bookId);
 			synchronized (this) {
 				chapterLists.remove(b.bookId);
 			}
+			removed.add(b);
 		}
+		if (!removed.isEmpty())
+			notifyBooksRemoved(removed, from);
+	}
+
+	private void notifyBooksRemoved(ArrayList<NovelBookInfo> removed, int from) {
+		ArrayList<BookRemovedListener> copy;
+		synchronized (this) {
+			copy = new ArrayList<BookRemovedListener>(removedListeners);
+		}
+		for (BookRemovedListener l : copy)
+			l.onBooksRemoved(new ArrayList<NovelBookInfo>(removed), from);
 	}
 
 	/** The chapter of the serial; one not listed and not in the catalogue when there is none. */
